The subscription resource screen gives no sign when loading fails. If the first page request fails or comes back unreadable, the user sees the ordinary empty-list message and has no way to try again except leaving and reopening the screen. If a later page fails, the footer still says "加载更多", as if nothing happened. While the first page loads, nothing shows progress. Half-read replies can also leave the list partly changed. The screen should show first-page loading, say clearly when a page failed, let the user retry that page, and keep what is already loaded intact.

Today loadPage sets mIsLoading and asks getNongYeZiYuan for a page. The callback's onStart only sets the footer text to "正在加载...". onResult clears mIsLoading and parses the reply. If the result field is "0", it clears the list for page 1, sets mPage, reads allCount and appends each parsed Resource. Afterwards it always notifies the adapter and resets the footer to "加载更多". It then shows the footer when fewer items are held than mAllCount, and shows the empty text when the list is empty.

The first weakness is the first page. While it loads, mResList is empty and mAllCount is 0, so the footer is GONE. The "正在加载..." set in onStart lands on an invisible view, and the user gets no sign of progress. If that request then fails, because the result is not "0" or the reply is null or malformed, the list stays empty and mAllCount stays 0. The footer stays hidden, and the empty text appears with whatever the layout gives it, probably a "nothing here" message. That is misleading, and there is nothing to tap to try again.

The second weakness is later pages. Say page 1 succeeded with allCount 25 and ten items, and the user taps the footer for page 2, which comes back with result "1". mPage stays 1, the list stays at ten items, and the footer is reset to "加载更多" and stays visible because 10 < 25. The retry works, since the next tap asks for page 2 again, but the user is never told that the tap did nothing.

The third weakness is in the success branch. It changes state in the middle of parsing. For page 1 it clears mResList and sets mPage before it reads allCount or builds the array. If Integer.valueOf throws on a bad allCount, or the resources field is not a JSON array, or one Resource.parse fails halfway, the catch block swallows the exception. The list can then be cleared or only partly extended, and mPage already points at the new page. The comment above that branch says only result "0" changes the list, page and total. It does not say that a "0" reply the screen cannot read can still change them.

My plan is to make onResult read the whole reply into locals first: the total into an int and the resources into a fresh page list. Only when everything has been read does it clear for page 1, add the page list, set mPage and mAllCount, and mark the reply as good. Any other path leaves a local flag false. This keeps the existing rule that mPage moves only on success, and it extends that rule to mean "the whole reply was read". A failure then leaves the list, page and total exactly as they were.

With that flag I track whether the last reply failed in a new field. The rendering at the end of onResult uses it. The footer text becomes "加载更多" on success and "加载失败，点击重试" on failure. The footer's visibility rule stays the same. I checked whether it needs changing. A later page can only be asked for from the footer, and the footer is only visible while mResList.size() < mAllCount. After a failed later page neither value has changed, so the footer stays visible and now carries the failure text. No special case is needed.

The empty text gets the same treatment. I keep the text the layout gives it in a field when the view is looked up in onCreate. After a good reply I put that text back, so an empty but successful subscription still shows the same message as today. After a failed reply it shows "加载失败，点击重试". Its visibility rule stays as it is, shown exactly when the list is empty. I also make the empty text clickable, routed through the existing onClick. A tap there asks for page 1 again only when the last reply failed and nothing is held. A successful empty list is not reloaded on a tap, so I avoid adding behaviour nobody asked for.

For first-page progress I could move the text change into onStart, but then it would depend on the network helper calling onStart. The footer text there probably works that way, but I would rather not add a second dependency on it. So loadPage itself, right after setting mIsLoading, checks whether the list is empty. If it is, it sets the empty text to "正在加载..." and makes it visible. This covers the first load and every retry from the empty text. It does not fire for later pages, where the footer already shows progress. Because mIsLoading is set first, a tap on the empty text during loading returns early in loadPage, so the loading text cannot be replaced by a second request.

I also want a short Toast on failure. An error that only appears on a footer far down the list is easy to miss. Toast is part of android.widget, which the file already imports from, so this needs one new import line. The Toast text is a plain "加载失败". The detailed retry wording stays on the views.

Some alternatives suggest themselves. I could keep the failure state in the footer alone and make the footer visible for an empty failed first page. But then a footer tap would ask for mPage + 1, which is page 1 only because mPage is still 0. That works by coincidence, and it puts a lone footer under an empty list next to a visible empty text. Using the empty text for first-page state is clearer. I could also reset the list on every failure, but that would throw away pages the user has already scrolled through, which is the opposite of what is wanted.

Here is a concrete case. A first reply is null. new JSONObject(null) throws and the exception is caught. Before the change: the footer is hidden, the empty text shows the layout message, and nothing can be tapped. After the change: the empty text shows "正在加载..." while waiting, then "加载失败，点击重试" plus a Toast. A tap calls loadPage(1). If that reply is result "0" with allCount 25 and ten resources, the list holds ten items, mPage is 1, and the footer reads "加载更多". The empty text gets back its layout text and is hidden.

A second case is a result "0" page 1 reply where allCount is "abc". Before the change the list is cleared, mPage is set to 1, and mAllCount keeps its old value, so the first page looks empty and a later footer tap would ask for page 2. After the change nothing is committed, mPage stays 0, the empty text offers a retry, and the retry asks for page 1 again.

Some comments need updating. The class comment says the footer is shown only while fewer items are held than the total. That is still true, but it should also say that the footer and empty text report failures and that the empty text retries page 1. The comment on the success branch should say that an unreadable reply also leaves the old values. The per-line comments about mPage and allCount move with the code they describe. Callers only start the activity with the same extras, so nothing they rely on changes.

A test should check that a failed first page leaves the list empty, shows the retry text, and that tapping it sends page 1. It should check that a failed page 2 keeps the earlier items, keeps mPage at 1 and shows the failure text on the visible footer. It should check that a result "0" reply with a bad allCount or a malformed resources field changes neither the list nor mPage. Finally, it should check that an empty successful reply shows the layout's own empty text and does not reload on a tap.

@@ -4,7 +4,9 @@
  * and user fields stored in preferences. The reply replaces the list for page 1 and is appended
  * for later pages. mPage, mAllCount and mIsLoading are shared between the callback and the clicks.
  * The footer view asks for mPage + 1 and is shown only while fewer items are held than the
- * reported total.
+ * reported total. A reply that fails or cannot be read in full changes nothing that is held; the
+ * footer (for later pages) or the empty text (for the first page) then says so, and a tap on the
+ * empty text asks for page 1 again.
  */
 package com.mx.torvazo.serversubscription;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.ResourceExplorerActivity;
 import com.campus.activity.ResourceExplorerActivity.ResAdapter;
@@ -54,6 +57,15 @@
 	private ResAdapter mAdapter;
 	private TextView mMoreView;
 	private TextView mEmptyText;
+	/**
+	 * True when the last reply was missing, unreadable or not result "0". The footer and the empty
+	 * text then offer another attempt instead of their usual texts.
+	 */
+	private boolean mLastFailed = false;
+	/**
+	 * The text the layout gives the empty view, put back after every successful reply.
+	 */
+	private String mEmptyHint = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 		((TextView) findViewById(R.id.tv_title)).setText(subName == null ? "" : subName);
 		findViewById(R.id.back).setOnClickListener(this);
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		mEmptyHint = mEmptyText.getText().toString();
+		// Only acts after a failed first page, see onClick.
+		mEmptyText.setOnClickListener(this);
 
 		ImageView poster = (ImageView) findViewById(R.id.haibao);
 		if (haibao != null && haibao.length() > 0) {
@@ -109,6 +124,12 @@
 			return;
 		}
 		mIsLoading = true;
+		if (mResList.size() == 0) {
+			// The footer is hidden while nothing is held, so the empty text carries the progress
+			// of the first page and of every retry of it.
+			mEmptyText.setText("正在加载...");
+			mEmptyText.setVisibility(View.VISIBLE);
+		}
 		((MyApplication) getApplication()).getNetInterFace().getNongYeZiYuan(mToken, String.valueOf(page), "",
 				mSubId, mUserCode, mUserName, mSchoolId, new HttpGetNetData.HttpGetInterFace() {
 					@Override
@@ -120,35 +141,50 @@
 					public void onResult(String result) {
 						// Cleared before parsing so that a bad reply still allows another attempt.
 						mIsLoading = false;
+						boolean ok = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Only result "0" changes the list, the page and the total. With any
-							// other result the old values stay, and the footer and empty text are
-							// worked out from them.
+							// Only a result "0" reply that is read in full changes the list, the
+							// page and the total. With any other result, or a reply that cannot be
+							// read, the old values stay, and the footer and empty text are worked
+							// out from them.
 							if ("0".equals(PreferencesUtils.isNull(jsonObject, "result"))) {
-								if (page == 1) {
-									mResList.clear();
-								}
-								// mPage moves forward only on success, so a failed page 3 is
-								// requested again on the next tap.
-								mPage = page;
 								String all = PreferencesUtils.isNull(jsonObject, "allCount");
 								// An empty allCount counts as 0, which hides the footer. With
 								// allCount 25 and 20 items loaded, for example, the footer stays
 								// visible for a third page.
-								mAllCount = all.length() > 0 ? Integer.valueOf(all) : 0;
+								int allCount = all.length() > 0 ? Integer.valueOf(all) : 0;
 								JSONArray array = new JSONArray(PreferencesUtils.isNull(jsonObject, "resources"));
+								List<Resource> pageList = new ArrayList<Resource>();
 								for (int i = 0; i < array.length(); i++) {
-									mResList.add(Resource.parse(array.getJSONObject(i)));
+									pageList.add(Resource.parse(array.getJSONObject(i)));
 								}
+								// Everything has been read, so the held state changes only now.
+								if (page == 1) {
+									mResList.clear();
+								}
+								mResList.addAll(pageList);
+								// mPage moves forward only on success, so a failed page 3 is
+								// requested again on the next tap.
+								mPage = page;
+								mAllCount = allCount;
+								ok = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						mLastFailed = !ok;
 						mAdapter.notifyDataSetChanged();
-						mMoreView.setText("加载更多");
+						// A later page can only be asked for while the footer is visible, and a
+						// failure leaves the count and total alone, so the footer stays visible
+						// and offers the same page again.
+						mMoreView.setText(ok ? "加载更多" : "加载失败，点击重试");
 						mMoreView.setVisibility(mResList.size() < mAllCount ? View.VISIBLE : View.GONE);
+						mEmptyText.setText(ok ? mEmptyHint : "加载失败，点击重试");
 						mEmptyText.setVisibility(mResList.size() == 0 ? View.VISIBLE : View.GONE);
+						if (!ok) {
+							Toast.makeText(NongYeResource.this, "加载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -159,6 +195,12 @@
 			finish();
 		} else if (v == mMoreView) {
 			loadPage(mPage + 1);
+		} else if (v == mEmptyText) {
+			// Only a failed first page is asked for again; a list that came back empty with
+			// success stays as it is.
+			if (mLastFailed && mResList.size() == 0) {
+				loadPage(1);
+			}
 		}
 	}
 }
